The change-style tip on the style panel only ever fades in. Once the panel is scrolled past the wallpaper and third rows the tip appears, but scrolling back above them leaves it on screen over the rows it was meant to follow. It only goes away when the user taps it. A fade-in that is asked for while a fade-out is still running is also dropped rather than reversed. The tip's visibility should track the scroll in both directions and turn around smoothly from whatever alpha it has reached. Any shortened fade should take a matching share of the usual 150 ms.

Today onScrolled looks at the offset only in one direction where the tip is concerned. When Math.abs(offset) reaches iconHeight + f2Height and f2Height is positive, it calls bindListeners. That method fades the tip in if no fade is running, or just makes it visible if its alpha is already at 0.99 or more. Nothing happens when the offset falls back below that threshold. The bottom guide has a hideGuide branch for that case, but the tip does not. Its only way out is hideTips, which is reached from the tip's own click listeners. So a user who scrolls down and back up is left with the tip floating over the panel.

The second weakness is in how the two fades share fadeAnimator. bindListeners refuses to start anything while fadeAnimator.isRunning(), and it does not care which direction that running fade is going. If a fade-out is under way, a request to show the tip is ignored. The tip runs down to 0, FadeOutListener sets it GONE, and only the next scroll callback at or past the threshold starts a fresh fade from 0. hideTips is more careful: it cancels a running fade and starts from the tip's current alpha. But it also cancels unconditionally, and that would hurt once it is called on every scroll frame, because each call would throw away its own fade-out and start a new 150 ms one from the current alpha. The fade would keep stretching for as long as the user keeps scrolling.

The simple fix is an else branch in onScrolled that calls hideTips. That alone fails for the reason just given, so the two directions need one shared path that knows where the running fade is headed. I plan to keep hideTips with its name and package-private final signature, because the click listeners call panel.hideTips() and must keep getting the same effect. I will rename bindListeners, a private method whose name never matched what it does, to showTips. Both become thin guards on !styleChosen and a non-null tipsView that hand a target alpha, 1.0f or 0, to one private helper, fadeTipsTo.

The helper remembers the target of the latest fade in a new fadeTarget field. If fadeAnimator is running and heading for the same target, it returns at once, so repeated scroll callbacks leave that fade alone. If the running fade heads the other way, it is cancelled. Either way the new fade starts from tipsView.getAlpha(), so a reversal never jumps to either end. If the current alpha is already within 0.01 of the target, the tip is snapped there and its visibility set to match: VISIBLE for 1, GONE for 0. This covers both old snap cases. For showing, the distance to 1 is within 0.01 exactly when alpha is at least 0.99, since alpha never exceeds 1. For hiding, the distance to 0 is within 0.01 exactly when alpha is at most 0.01. The targets are only ever the literals 1.0f and 0, so comparing fadeTarget with == is exact.

Starting mid-way raises the question of duration. A fixed 150 ms for a half-finished reversal would feel sluggish, so the duration becomes TIPS_FADE_DURATION, 150, times the distance still to cover, rounded. A full fade keeps exactly the 150 ms both methods use today. That value moves into a named constant because it is now used in a calculation rather than written twice as a literal.

Visibility needs care when a fade-out is interrupted. hideTips attaches a FadeOutListener, and the existing comment says that listener sets GONE at the animation's end. On Android, cancelling an animator probably still delivers the end callback to its listeners, so cancelling a fade-out would set the tip GONE right in the middle of the reversal. The helper therefore sets VISIBLE for a fade-in only after any cancel has happened, which leaves the final state right whatever the listener does. FadeOutListener stays attached only to fade-outs, as today, and it is still the piece that makes the tip GONE when a fade-out completes. A fade-out does not touch visibility at its start, which matches the current hideTips.

Because hideTips now also runs on ordinary scroll callbacks below the threshold, it has to be cheap and idempotent when the tip is already hidden. In that state the alpha is 0, the distance to the target is 0, and the snap path just sets alpha 0 and GONE again. No animator is created. Before the tip was ever shown it is in exactly that state, since initContent adds it with alpha 0 and GONE. When styleChosen is true, or the tip was never added, both guards return before touching anything, as they do now.

Here is the first example. Say getWallpaperRow gives 200 and getThirdRow gives 150, so the threshold is 350. An offset of 400 shows the tip in both versions. If the user then scrolls back to 300, the present code does nothing there and the tip stays at alpha 1, visible. With the change, hideTips sees fadeTarget 1 with no fade running, starts a fade from 1 to 0 over 150 ms, and FadeOutListener then sets it GONE. Scrolling to 280 and 250 during that fade hits the early return, so the fade-out is not restarted.

Here is the second. The tip is fading out and has reached alpha 0.4 when the user scrolls back to 400. At present bindListeners sees a running animator and skips. The tip drops to 0 and goes GONE, and it comes back only on a later callback with a full 0 to 1 fade. With the change, the fade-out is cancelled, the tip is made VISIBLE, and it fades from 0.4 to 1 in round(150 × 0.6) = 90 ms.

For the click path, a tip sitting at alpha 1 fades out over 150 ms exactly as before. The one difference a caller could notice is a tap during a partial fade-in. Tapped at alpha 0.5, the present code fades out over a fixed 150 ms, while the new code takes 75 ms. That is the intended proportional timing. I also do not know whether the click listeners set styleChosen before or after calling hideTips. If they set it first, hideTips already does nothing today and still does nothing, so that ordering is unaffected.

The f2Height > 0 condition keeps its meaning for showing. When the third-row height is zero, the tip now falls into the else branch and is hidden rather than left alone. That fits the reason the check exists, which is that the tip should not show merely because the wallpaper row has been passed. The isCalled guard around all of this is unchanged, so callbacks with isCalled false still leave the tip alone.

Several comments have to follow. The class header says only hideTips fades the tip out and that each fade can see or cancel the other. It will now describe the scroll-back fade and the same-direction rule. The styleChosen javadoc and the initContent comment mention bindListeners and will name showTips. The onScrolled comment gains a sentence on the hide path. The old hideTips comment about visibility waiting for FadeOutListener moves into the helper next to the fade-out branch, where it is still true.

A test should drive onScrolled with isCalled true past the threshold and then back under it, and check that the tip ends at alpha 0 and GONE. It should check that repeated below-threshold calls do not replace a running fade-out. A reversal at a partial alpha should start from that alpha, end VISIBLE at alpha 1, and take the scaled duration. Finally, with styleChosen true, no call should touch tipsView at all.

@@ -2,8 +2,10 @@
  * A control panel backed by the rainbow fragment that can show a one-time tip inviting the user to
  * change the panel style. initContent adds the hidden tip only when a non-zero style is set and
  * the tip is not yet marked done. Scrolling past the wallpaper and third rows fades the tip in,
- * and hideTips fades it out. styleChosen is shared with the click listeners, and fadeAnimator lets
- * each fade see or cancel the other.
+ * scrolling back above them fades it out again, and hideTips fades it out on a click. Both
+ * directions share fadeAnimator: a fade already heading for the wanted alpha is left to run, while
+ * one heading the other way is cancelled and the new fade starts from the tip's current alpha.
+ * styleChosen is shared with the click listeners.
  */
 package com.drarivo.suite.lockscreen.view.controlpanel.style;
 
@@ -26,7 +28,7 @@
 
 	View tipsView;
 	/**
-	 * True once no tip is needed; bindListeners and hideTips do nothing while it is set.
+	 * True once no tip is needed; showTips and hideTips do nothing while it is set.
 	 */
 	boolean styleChosen;
 
@@ -59,7 +61,7 @@
 			tipsView = View.inflate(getContext(), R.layout.keyguard_control_panel_view2_guide, null);
 			TextView enterSettingsBtn = (TextView)tipsView.findViewById(R.id.change_style_tips_text);
 			enterSettingsBtn.setText(Html.fromHtml(getContext().getString(R.string.settings_control_panel_tips_warn)));
-			// Added transparent and gone; bindListeners reveals it later.
+			// Added transparent and gone; showTips reveals it later.
 			tipsView.setAlpha(0);
 			tipsView.setVisibility(View.GONE);
 			enterSettingsBtn.setOnClickListener(new StyleTipsClickListener(this));
@@ -85,9 +87,12 @@
 			}
 
 			// The f2Height > 0 check keeps a zero third-row height from showing the tip as soon as
-			// the wallpaper row is passed.
+			// the wallpaper row is passed. Any offset short of the threshold, including one reached
+			// by scrolling back, fades the tip out again so it does not linger over the rows.
 			if (Math.abs(offset) >= iconHeight + f2Height && f2Height > 0) {
-				bindListeners();
+				showTips();
+			} else {
+				hideTips();
 			}
 
 			if (Math.abs(offset) >= screenHeight) {
@@ -98,48 +103,63 @@
 		}
 	}
 
+	/**
+	 * Time a full fade between alpha 0 and 1 takes; shorter fades take a matching share of it.
+	 */
+	private static final long TIPS_FADE_DURATION = 150;
+
 	private ObjectAnimator fadeAnimator;
+	/**
+	 * Alpha the latest fade heads for, so repeated scroll callbacks do not restart a fade that is
+	 * already running the right way.
+	 */
+	private float fadeTarget;
 
-	private void bindListeners() {
+	private void showTips() {
 		// 如果未设置过风格，显示风格Tips
-		if (!styleChosen) {
-			// A new fade starts only when none is running; an already opaque tip is just made
-			// visible, otherwise it fades from 0 to 1 over 150 ms.
-			if (tipsView != null && (fadeAnimator == null || !fadeAnimator.isRunning())) {
-				if (tipsView != null && tipsView.getAlpha() >= 0.99f) {
-					tipsView.setAlpha(1.0f);
-					tipsView.setVisibility(View.VISIBLE);
-				} else {
-					fadeAnimator = ObjectAnimator.ofFloat(tipsView, "alpha", 0, 1);
-					fadeAnimator.setDuration(150);
-					fadeAnimator.start();
-					tipsView.setVisibility(View.VISIBLE);
-				}
-			}
+		if (!styleChosen && tipsView != null) {
+			fadeTipsTo(1.0f);
 		}
 	}
 
 	final void hideTips() {
 		// 如果未选择过风格，需要隐藏Tips
-		if (!styleChosen) {
-			if (tipsView != null) {
-				// A running fade-in is cancelled so the fade-out starts from the tip's current
-				// alpha.
-				if (fadeAnimator != null && fadeAnimator.isRunning()) {
-					fadeAnimator.cancel();
-				}
-				if (tipsView != null && tipsView.getAlpha() <= 0.01f) {
-					tipsView.setAlpha(0);
-					tipsView.setVisibility(View.GONE);
-				} else {
-					fadeAnimator = ObjectAnimator.ofFloat(tipsView, "alpha", tipsView.getAlpha(), 0);
-					fadeAnimator.setDuration(150);
-					// Visibility stays as it is until FadeOutListener sets GONE at the animation's
-					// end.
-					fadeAnimator.addListener(new FadeOutListener(this));
-					fadeAnimator.start();
-				}
-			}
+		if (!styleChosen && tipsView != null) {
+			fadeTipsTo(0);
 		}
 	}
+
+	/**
+	 * Moves the tip towards the given alpha, 1 to show it or 0 to hide it. A tip within 0.01 of
+	 * the target is snapped there; otherwise it fades from its current alpha.
+	 */
+	private void fadeTipsTo(float target) {
+		if (fadeAnimator != null && fadeAnimator.isRunning()) {
+			if (fadeTarget == target) {
+				// Already on its way; restarting would stretch the fade on every scroll callback.
+				return;
+			}
+			// A fade the other way is cancelled so the new one starts from the tip's current
+			// alpha instead of jumping to either end.
+			fadeAnimator.cancel();
+		}
+		fadeTarget = target;
+		float current = tipsView.getAlpha();
+		if (Math.abs(target - current) <= 0.01f) {
+			tipsView.setAlpha(target);
+			tipsView.setVisibility(target > 0 ? View.VISIBLE : View.GONE);
+			return;
+		}
+		fadeAnimator = ObjectAnimator.ofFloat(tipsView, "alpha", current, target);
+		fadeAnimator.setDuration(Math.round(TIPS_FADE_DURATION * Math.abs(target - current)));
+		if (target > 0) {
+			// Set after any cancel above, since an interrupted fade-out may still report its end
+			// to FadeOutListener, which sets GONE.
+			tipsView.setVisibility(View.VISIBLE);
+		} else {
+			// Visibility stays as it is until FadeOutListener sets GONE at the animation's end.
+			fadeAnimator.addListener(new FadeOutListener(this));
+		}
+		fadeAnimator.start();
+	}
 }
